The parse XML tag sends every piece of text it reads to its output, including the line breaks and tabs that only indent the source. Indented XML therefore puts stray blank text into the result, and script authors have no way to refuse it. Add an optional boolean attribute, ignoreWhitespace, off by default. When it is on, text between two tags made only of whitespace is left out, even where it is an element's sole content or separates inline elements. Text with anything else in it must arrive complete, surrounding spaces included. Scripts that do not set the attribute must behave as before.

The parser's content handler is pParentOutput itself, so whatever SAX reports goes straight into the parent output. SAX reports indentation as ordinary text: when no DTD describes the element, the parser cannot know that a line break followed by a tab is only layout. Nothing on the tag lets a script author say so either, since the fields I have to work with are just the input ones, fXml and fSrc.

Take the input string <a>, line break, tab, <b>x</b>, line break, </a>. Today the output receives three pieces of text: the line break with the tab, then x, then the last line break. With the option on, it should receive only x, between the same start and end tags. With the option off, it must still receive all three.

The natural place for this is between the parser and the output. XMLFilterImpl from the SAX helpers already forwards every content event to another handler, so a small nested subclass only needs to change what happens to text. The alternative would be to clean the input before parsing, but the input can be a string, a stream, a Reader, a file or a source element, and I would have to read each one fully and recognise markup by hand. Filtering events handles every input kind in one spot and leaves the choice of InputSource alone.

The filter cannot judge each characters call separately. SAX allows a parser to deliver one stretch of text in several calls, and a call holding only a space may sit in the middle of a sentence. If "one two" came as "one", " " and "two", a call-by-call test would glue the words together. So I collect text in a buffer and decide when the stretch ends. If it has something besides whitespace, the whole buffer goes on untouched, leading and trailing spaces included; otherwise it is dropped.

A stretch ends at a start tag, an end tag, a processing instruction or a skipped entity. That last one matters here because external general entities are switched off on this parser, so a reference to one can surface as skippedEntity. Prefix mappings need care as well: startPrefixMapping is reported before the startElement it belongs to, so the buffer has to be emptied there too, or preceding text would reach the output after the namespace declaration. The matching endPrefixMapping follows endElement, when the buffer is already empty, so it needs nothing. Comments do not end a stretch, because only a content handler is involved and the filter never hears of them.

For the whitespace test, trim() on the buffered text is enough. It strips characters up to the ordinary space, and in XML 1.0 text the only legal ones in that range are space, tab, carriage return and line feed. A non-breaking space is above that range, so it counts as real content and survives. When a DTD does declare element content, the parser may report the indentation through ignorableWhitespace instead; the filter swallows that call, since it is precisely what the author asked to be rid of.

The rule has a cost, which is why it is off by default. In <a>one <b>two</b> </a>, "one " and "two" pass unchanged, but the space after </b> disappears because it stands alone between two tags. Likewise an element holding a single space comes out empty, even if that space was written as a character reference or in a CDATA section. In prose-like markup that can join two inline elements, so the author has to choose it. I keep the rule simple and do not give xml:space any special meaning; the comment on the field says what is dropped.

The attribute itself is a plain boolean property with a getter and a setter beside the existing setSrc. Jelly probably converts the attribute text to a boolean when it calls the setter, which still has to be checked with a real script. When the field is false, the parser gets pParentOutput directly, exactly as now, so existing scripts do not even pass through the filter. The comment on xDoTag says the events are streamed into the parent output, which is no longer the full story, so it should mention the option.

A test should run the indented example with the option off and on and compare the text received. It should also check that "one " keeps its trailing space, that a whitespace-only element comes out empty, that a non-breaking space survives, and that text before a child declaring a namespace prefix arrives ahead of the mapping. Calling the filter's characters in several small pieces would pin the buffering, since a parser may not split short input on its own.

@@ -11,13 +11,18 @@
 
 import org.apache.commons.jelly.XMLOutput;
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class ZTagParseXml extends ZTag {
 	/** Chaine de caractère, flux ou Reader correspondant au texte à parser */
 	protected Object fXml=null;
 	/** Objet de type File correspondant au fichier à parser, chaine de caractère correspondant au chemin du fichier à parser, ou IHSourceElem */
 	protected Object fSrc=null;
+	/** Si true, les textes entre deux balises composés uniquement d'espaces, tabulations ou retours à la ligne ne sont pas transmis */
+	protected boolean fIgnoreWhitespace=false;
 	
 	/**
 	 * Tag permettant de parser du xml vers la sortie de la balise ({@link XMLOutput}).
@@ -27,14 +32,21 @@
 	}
 	
 	/**
-	 * Parses XML from fXml or fSrc and streams its SAX events into the parent output.
+	 * Parses XML from fXml or fSrc and streams its SAX events into the parent output,
+	 * without the whitespace-only texts when fIgnoreWhitespace is set.
 	 */
 	protected void xDoTag(XMLOutput pParentOutput) throws Exception {
 		SAXParser vParserDoom=new SAXParser();
 		// Pas de résolution des entités externes
 		vParserDoom.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		vParserDoom.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		vParserDoom.setContentHandler(pParentOutput);
+		if(fIgnoreWhitespace){
+			WhitespaceFilter vFilter=new WhitespaceFilter();
+			vFilter.setContentHandler(pParentOutput);
+			vParserDoom.setContentHandler(vFilter);
+		}else{
+			vParserDoom.setContentHandler(pParentOutput);
+		}
 		InputSource vIs=null;
 		if(fXml!=null){
 			if(fXml instanceof String){
@@ -81,4 +93,59 @@
 	public void setSrc(Object pSrc) {
 		this.fSrc = pSrc;
 	}
+
+	public boolean isIgnoreWhitespace() {
+		return fIgnoreWhitespace;
+	}
+
+	public void setIgnoreWhitespace(boolean pIgnoreWhitespace) {
+		this.fIgnoreWhitespace=pIgnoreWhitespace;
+	}
+
+	/** Buffers each text, which SAX may deliver in pieces, and forwards it only if it is not all whitespace. */
+	private static class WhitespaceFilter extends XMLFilterImpl {
+		private StringBuffer fText=new StringBuffer();
+
+		public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
+			fText.append(pChars, pStart, pLength);
+		}
+
+		public void ignorableWhitespace(char[] pChars, int pStart, int pLength) throws SAXException {
+			// Never forwarded
+		}
+
+		public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
+			// Reported before startElement: the preceding text must go out first.
+			xFlushText();
+			super.startPrefixMapping(pPrefix, pUri);
+		}
+
+		public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
+			xFlushText();
+			super.startElement(pUri, pLocalName, pQName, pAtts);
+		}
+
+		public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+			xFlushText();
+			super.endElement(pUri, pLocalName, pQName);
+		}
+
+		public void processingInstruction(String pTarget, String pData) throws SAXException {
+			xFlushText();
+			super.processingInstruction(pTarget, pData);
+		}
+
+		public void skippedEntity(String pName) throws SAXException {
+			xFlushText();
+			super.skippedEntity(pName);
+		}
+
+		private void xFlushText() throws SAXException {
+			String vText=fText.toString();
+			fText.setLength(0);
+			if(vText.trim().length()>0){
+				super.characters(vText.toCharArray(), 0, vText.length());
+			}
+		}
+	}
 }
